A single incomplete news item can break the news list. If a related stock has no stock record behind it, the item has no related stock list, or its title is missing, the row throws while it is being filled in. An attitude outside the known values shows whatever badge the reused row had before, which misleads the reader.

Such items should still appear. Stocks without a record are left out of the names, and tapping the names opens the first stock shown. A missing title reads as empty, and an unknown attitude shows no badge. Complete items must look and behave as today.

The row binding trusts every news item to be complete. It makes four assumptions: every related stock leads to a loaded StockBean, the related stock list is always there, the title is always there, and the attitude is one of 0, 1, 2 or 3. The first three throw when they fail, and the fourth quietly shows wrong information. All of them concern one question, namely what a row does with an item that has gaps, so I treat them together.

The most likely failure is in joinStockNames. For each RelatedStocks it attaches the greenDAO session and then reads name, code and market straight from getStock(). The comment there says getStock loads the linked StockBean through that session. A greenDAO load by key returns null when no row matches, so a related stock that the local database does not know probably yields null, and the first field access throws. That happens during binding, so one such item can take down the whole screen and not just its own row.

The tap on the stock names has the same weakness in another form. It checks only that the related list is not empty, then takes the first element's getStock() and reads isEnableClick from it. Today the bind fails before anyone can tap, so this line is shielded. If I repaired only the text, the row would appear and the tap would become the new place to crash. The two have to change together.

They also have to agree on what "first" means. Suppose an item has two related stocks, A without a record and B with one. Under the present lines, joinStockNames throws on A and nothing is shown. If I skipped A in the text but left the tap on element 0, the row would show B and the tap would still go to A. The tap should open the first stock the reader sees, which is B.

So I want one place that turns the related list into the stocks that really exist, in order, and both the text and the tap should use it. A private loadStocks method does this: it attaches the session, calls getStock() once per entry and keeps the non-null results. For A and B it returns a list holding only B, joinStockNames returns B's label alone, and the tap opens B's page. If neither has a record the list is empty, the names become an empty string, and the tap returns without doing anything, just as it does now for an item with no related stocks.

I consider falling back to the related stock's own code and market for an entry without a record, because the browser intent reads both from RelatedStocks. I decide against it. The label resource takes a name as well, and there would be no name to give it. The entry would also look tappable while having no StockBean to pass on. Leaving it out is the honest result.

The news tap is a different case. It passes the first related stock's code and market to the browser, and both come from the RelatedStocks object itself, so a missing stock record does no harm there. I keep that choice as it is, which means the browser may still be told about A while the row shows B. I put a short comment next to it, because otherwise the next reader may take the difference for an oversight.

That tap does call isEmpty() on the related list, though, and joinStockNames iterates over it, so a null list throws in both. Whether an item can really arrive with a null list depends on how OptionalNewsItemBean is filled, and that still has to be checked. Accepting it costs little: loadStocks returns an empty list for null, and the news tap simply omits the extra. I see no reason to cover the names and leave the tap on the same item open.

The title is read as bean.title.trim(), which throws on null. I show an empty title instead. The alternatives are to drop the row or to invent a placeholder text. Dropping it would make the positions differ from the data held by the adapter, and a placeholder needs a new string resource for a rare case. The row keeps its click listener, and the detail page is opened by news id, so the item stays useful. Titles that exist are still trimmed exactly as before.

The attitude block is subtler because nothing fails. It makes the badge visible first, hides it for 0, and sets icon, color and text for 1, 2 and 3. For an attitude of 4 no branch runs, so the badge is visible with whatever the holder last carried. If that holder previously showed an item with attitude 2, the new item appears with the news_up icon and the news_stock_red text. On a fresh holder it would be whatever the layout contains. For a financial list that is worse than no badge, since it states a view the item never expressed.

I turn the logic around so that the badge becomes visible only together with its content. Attitudes 1, 2 and 3 each go through a small helper that sets visibility, icon, color and text in one go, and everything else, including 0, hides it. With the same attitude of 4 the badge is now gone whatever the holder showed before. Values 0 to 3 give the same result as today, because the resources are the same ones. I could add just one more else branch to the existing chain, but then visible would remain the starting state, which is how the gap arose.

For callers the change is compatible. joinStockNames stays public with the same signature, and for a list whose stocks all have records it returns the same string, with the same separator and the same trailing comma handling. It only stops throwing for entries without a record and for a null list. The fragment that creates the adapter and calls showFooter and hideFooter needs no change, since neither method nor the constructor is involved.

On cost, getStock() is called once per stock in the names where it was called three times, so binding does no more work than before. The tap now goes through the whole related list rather than one element, which is a handful of lookups that the bind has already made once. I load again at tap time instead of holding the list from the bind, so the listener keeps asking the item for its stocks when it is tapped, as it does now.

Tests should pin the mixed case first: with A missing and B present, the names contain only B and the tap starts the stock page with B. Next come a list where no stock has a record and a null list, both giving an empty string, a tap on the names that does nothing, and for the null list a news tap that still opens the browser without the extra. A holder bound with attitude 2 and then with 4 should end with the badge gone, and bound with 1 afterwards should show it again. A null title should give empty text, and a complete item with two stocks should still give both labels joined by a single comma.

@@ -4,7 +4,9 @@
  * getItemCount adds one row while it is shown, and getItemViewType marks that last row as type 0.
  * createNewsHolder turns type 0 into a FooterViewHolder and every other type into a
  * NewsViewHolder. Tapping a news row opens its detail page in the in-app browser, and tapping the
- * stock names opens the first related stock's page. Both taps first report a click event.
+ * stock names opens the page of the first stock named there. Both taps first report a click event.
+ * A news item may be incomplete: related stocks without a stock record are left out of the names, a
+ * missing title shows as empty, and an unknown attitude shows no badge.
  */
 package cn.galnorex.finance.ui.optional.information;
 
@@ -38,6 +40,7 @@
 import cn.galnorex.finance.ui.stock.StockVerticalActivity;
 import cn.galnorex.finance.weight.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter<OptionalNewsItemBean> {
@@ -74,15 +77,37 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * Loads the stock record behind each related stock and keeps the given order. Related stocks
+     * without a record are left out, and a missing list gives an empty one. The names in a row and
+     * the tap on them both use this list, so they always agree on which stock comes first.
+     */
+    private List<StockBean> loadStocks(List<RelatedStocks> stocksList) {
+        List<StockBean> stocks = new ArrayList<>();
+        if (stocksList == null) {
+            return stocks;
+        }
+        for (RelatedStocks relatedStock : stocksList) {
+            // The greenDAO session is attached to each related stock before getStock, which loads
+            // the linked StockBean through that session.
+            relatedStock.__setDaoSession((DaoSession) GreenDaoManager.getInstance().getDaoSession());
+            StockBean stock = relatedStock.getStock();
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Joins the labels of the related stocks with commas. Related stocks without a stock record
+     * have no name to show and are skipped.
+     */
     public String joinStockNames(List<RelatedStocks> stocksList) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (RelatedStocks stock : stocksList) {
-            // The greenDAO session is attached to each related stock before getStock, which loads
-            // the linked StockBean through that session.
-            stock.__setDaoSession((DaoSession) GreenDaoManager.getInstance().getDaoSession());
-            stringBuffer.append(context.getString(R.string.news_bar_stock_name, stock.getStock().name, stock.getStock().code, stock.getStock().market))
+        for (StockBean stock : loadStocks(stocksList)) {
+            stringBuffer.append(context.getString(R.string.news_bar_stock_name, stock.name, stock.code, stock.market))
                     .append(",");
-
         }
         String stockstr = stringBuffer.toString();
         // Drops the trailing comma, and an empty list gives an empty string. Example: two stocks
@@ -158,27 +183,11 @@
         }
 
         protected void bindNews(final OptionalNewsItemBean bean, final int position) {
-            // Visibility is reset on every bind because holders are reused. Attitude 0 hides the
-            // badge, and 1, 2 and 3 choose its icon, color and label. Any other value leaves the
-            // badge showing whatever icon and text it had before.
-            llStock.setVisibility(View.VISIBLE);
-            if (bean.attitude == 0) {
-                llStock.setVisibility(View.GONE);
-            } else if (bean.attitude == 1) {
-                ivStock.setImageResource(R.mipmap.news_zhong);
-                tvStock.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                tvStock.setText(R.string.news_stock_gray);
-            } else if (bean.attitude == 2) {
-                ivStock.setImageResource(R.mipmap.news_up);
-                tvStock.setTextColor(ContextCompat.getColor(context, R.color.C2_day));
-                tvStock.setText(R.string.news_stock_red);
-            } else if (bean.attitude == 3) {
-                ivStock.setImageResource(R.mipmap.news_down);
-                tvStock.setTextColor(ContextCompat.getColor(context, R.color.C3_day));
-                tvStock.setText(R.string.news_stock_green);
-            }
+            bindAttitude(bean);
             tvStockName.setText(joinStockNames(bean.getRelatedStocks()));
-            tvTitle.setText(bean.title.trim());
+            // A missing title is shown as empty. The row stays, because its detail page is opened
+            // by news id and does not need the title.
+            tvTitle.setText(bean.title == null ? "" : bean.title.trim());
             tvTime.setText(DateUtil.formatQuoteTime(context, bean.timeStamp));
 
             // The title's line count is only known after layout, so the margin is set in a
@@ -217,7 +226,9 @@
                     List<RelatedStocks> relatedStocks = ((OptionalNewsItemBean) data).getRelatedStocks();
                     // The first related stock, if there is one, is passed to the browser as its
                     // code and market joined by a dot.
-                    if (!relatedStocks.isEmpty()) {
+                    // Both values belong to the related stock itself, so it is passed on even when
+                    // it has no stock record and is left out of the names in the row.
+                    if (relatedStocks != null && !relatedStocks.isEmpty()) {
                         RelatedStocks relatedStock = relatedStocks.get(0);
                         intent.putExtra("first_sign_stock", relatedStock.getCode() + "." + relatedStock.market);
                     }
@@ -227,11 +238,13 @@
             tvStockName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens when the news item has no related stocks.
-                    if (bean.getRelatedStocks().isEmpty()) {
+                    // These are the stocks named in the row, so the tap opens the first one shown.
+                    // Nothing happens when the news item has no related stock with a record.
+                    List<StockBean> stocks = loadStocks(bean.getRelatedStocks());
+                    if (stocks.isEmpty()) {
                         return;
                     }
-                    StockBean stockBean = bean.getRelatedStocks().get(0).getStock();
+                    StockBean stockBean = stocks.get(0);
                     // An isEnableClick value of 0 means the stock has no page, so a toast is shown
                     // instead.
                     if (stockBean.isEnableClick == 0) {
@@ -254,6 +267,32 @@
             });
         }
 
+        /**
+         * Attitudes 1, 2 and 3 choose the icon, color and label of the badge. Attitude 0 and any
+         * unknown value hide it, so a reused holder never shows the badge of an earlier item.
+         */
+        private void bindAttitude(OptionalNewsItemBean bean) {
+            if (bean.attitude == 1) {
+                showBadge(R.mipmap.news_zhong, R.color.dark_gray, R.string.news_stock_gray);
+            } else if (bean.attitude == 2) {
+                showBadge(R.mipmap.news_up, R.color.C2_day, R.string.news_stock_red);
+            } else if (bean.attitude == 3) {
+                showBadge(R.mipmap.news_down, R.color.C3_day, R.string.news_stock_green);
+            } else {
+                llStock.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the badge visible together with its whole content. The arguments are resource ids.
+         */
+        private void showBadge(int iconRes, int colorRes, int textRes) {
+            llStock.setVisibility(View.VISIBLE);
+            ivStock.setImageResource(iconRes);
+            tvStock.setTextColor(ContextCompat.getColor(context, colorRes));
+            tvStock.setText(textRes);
+        }
+
     }
 
     public class FooterViewHolder extends BaseViewHolder {
